The settings hub can only be opened at its top. Other screens, such as the side menu or a place that wants the user to log in or pick an odds format, cannot send the user straight to one of its sections; the user has to find and tap the row. Starting the hub should be able to name a section (popular sports order, notifications, login or odds format) and have it open at once, exactly as if its row were tapped. This should happen only once per start, and not again after rotation or when coming back. Starting the hub without a section must stay as it is.

Today every row action of the hub lives inside an anonymous View.OnClickListener that fillList or one of the row builders creates. The sport order row calls openSportSettings with SportSortActivity and SettingsTypes.SORT. The notifications row calls it with SettingsSportNotificationsActivity and SettingsTypes.NOTIFICATIONS. The login row starts LoginActivity inline. The odds format row builds and shows the whole single-choice dialog inside its listener. Code outside a tap cannot reach any of this. That is why the screen can only be opened at its top: the only entry point is a new Intent for the class with no extras, which is how the side menu opens it.

To let a caller ask for a section, the actions have to exist apart from the rows. So I pull each one into a small private method: openSportSort, openNotificationSettings, openLogin and showOddsFormatPicker. The row listeners then only call these methods. A tap does exactly what it does today, and a deep link can call the same methods without copying them.

For the request itself I add a public enum Section with SPORT_ORDER, NOTIFICATIONS, LOGIN and ODDS_FORMAT, a public extra name, and a static createIntent(Context, Section) that builds the intent. The file already passes an enum as a Serializable extra in openSportSettings, so the section travels the same way. I considered a plain string extra instead. It is easier to mistype, and it would need its own parsing and a rule for unknown values. With an enum, an instanceof check on getSerializableExtra is the only validation I need. The extra gets its own key, "ATTRIBUTE_SETTINGS_SECTION", so it cannot collide with "ATTRIBUTE_SETTING_TYPE", which the sub-screens read. The new import of android.content.Context is only for the factory signature.

Timing matters. onCreate builds the list view, but the rows come from fillList in onStart. The odds picker also belongs on a screen that is already started. So onCreate only reads the extra into a field, pendingSection, and onStart acts on it after fillList. onStart copies the field, sets it back to null, and only then calls openSection. I clear it first on purpose: opening the sport order or login screen stops this activity, and the next onStart, when the user comes back, must not open the section a second time.

The read in onCreate only happens when savedInstanceState is null. After a rotation or a recreation after process death, the intent still carries the extra. Without this check the screen would open the section again every time the user turns the device. I prefer this to calling removeExtra on the intent, because the saved-state check says plainly that "fresh start" is the condition. It also leaves the intent as the caller built it.

openSection follows the same conditions as the rows. ODDS_FORMAT opens the picker only when Config.getBool(Keys.ODDS_ENABLE) is true, because fillList shows the odds row only then, and a deep link should not reach a setting the screen hides. LOGIN opens LoginActivity only when User.getInstance().loggedIn() is false. When the user is already logged in, the row there is the logout row, and a link must never log out by itself, so Section has no logout value at all. SPORT_ORDER and NOTIFICATIONS have no condition, as their rows don't.

The odds picker needs the most reshaping. makeOddsFormatItem reads current once when the row is built, uses it for the subtitle, and the row's listener captures it for formats.indexOf(current). showOddsFormatPicker now reads the current format itself through a small currentOddsFormat helper, which the row builder also uses for its subtitle. So the picker preselects the right entry whether a tap or a deep link opens it. For a tap nothing visible changes, because the list is rebuilt after every pick and on every start, so the value read at tap time matches the one read at build time. The handling of null stays the same: the subtitle is empty, and indexOf gives -1, so nothing is preselected. The pick handler still dismisses the dialog, stores the ident in Settings.Keys.ODDS_FORMAT, calls App.loadOddsFormat and rebuilds the list.

Take an intent with no extra, which is what the side menu sends. getSerializableExtra returns null, the instanceof check fails, and pendingSection stays null. onStart then registers userCallback and calls fillList as before, with the spacer row 999, rows 1 to 3, and row 4 when odds are enabled. Nothing else opens. So every existing launch behaves as it does today, and the test helper that looks up an entry by title finds the same rows.

Now take an intent from createIntent(context, Section.ODDS_FORMAT), with odds enabled and a stored ident that matches the second sorted format. onCreate stores ODDS_FORMAT. onStart builds the list, clears the field and shows the picker, with the second entry checked (index 1). With odds disabled, the same intent gives the plain list without the odds row and no dialog. A LOGIN intent while logged out starts LoginActivity. After the login, the following onStart rebuilds the list with the logout row, and the login screen is not started again because the field is already null.

The switch in openSection has no default. Every Section constant has a case, and an unknown value cannot arrive because the cast only happens after the instanceof check. The file's comments stay true: the account row still opens the login screen or logs out, and the odds row still stores and applies the choice at once. I add javadoc to the enum, the extra, the factory, the field and openSection, so a reader knows that the link acts only once and follows the same conditions as the rows.

Existing callers need no change. The class name, the constructor and all current behaviour stay. The new factory is only an added entry point. A caller that wants a section can either use createIntent or put the enum under the public extra name itself.

A test should pin the following down. For each Section, starting the activity with createIntent leads to the same result as tapping the matching row: the sport sort screen with SORT in "ATTRIBUTE_SETTING_TYPE", the notification screen with NOTIFICATIONS, the login screen, or the odds dialog. Recreating the activity does not open the section again, and neither does a stop followed by a start. ODDS_FORMAT does nothing when odds are disabled, and LOGIN does nothing while the user is logged in. An intent without the extra yields the plain list and opens nothing.

@@ -7,6 +7,7 @@
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +39,37 @@
  */
 public class SettingsActivity extends LsFragmentActivity {
 
+	/**
+	 * Sections of the settings hub that other screens can open directly through
+	 * {@link #createIntent(Context, Section)}.
+	 */
+	public enum Section {
+		SPORT_ORDER,
+		NOTIFICATIONS,
+		LOGIN,
+		ODDS_FORMAT
+	}
+
+	/**
+	 * Intent extra holding the Section to open; the enum travels as a Serializable.
+	 */
+	public static final String EXTRA_SECTION = "ATTRIBUTE_SETTINGS_SECTION";
+
 	private CustomListView listView;
+
+	/**
+	 * Section asked for by the starting intent; opened by the first onStart and then cleared.
+	 */
+	private Section pendingSection;
+
+	/**
+	 * Builds an intent that opens the settings hub and goes straight on to the given section.
+	 */
+	public static Intent createIntent(Context context, Section section) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	/**
 	 * The action bar's left button closes the screen.
@@ -85,6 +116,15 @@
 				}
 			}
 		});
+
+		// Only a fresh start follows the requested section; a recreated screen has already
+		// opened it.
+		if (savedInstanceState == null) {
+			Object section = getIntent().getSerializableExtra(EXTRA_SECTION);
+			if (section instanceof Section) {
+				pendingSection = (Section) section;
+			}
+		}
 	}
 
 	@Override
@@ -93,12 +133,43 @@
 		// Paired with the removal in onStop.
 		User.getInstance().addUserCallback(userCallback);
 		fillList();
+		// Cleared before opening, so coming back from the opened screen does not open it again.
+		if (pendingSection != null) {
+			Section section = pendingSection;
+			pendingSection = null;
+			openSection(section);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		User.getInstance().removeUserCallback(userCallback);
 		super.onStop();
+	}
+
+	/**
+	 * Opens a section the same way as a tap on its row. The odds format is skipped when odds are
+	 * disabled, and the login screen when the user is already logged in.
+	 */
+	private void openSection(Section section) {
+		switch (section) {
+			case SPORT_ORDER:
+				openSportSort();
+				break;
+			case NOTIFICATIONS:
+				openNotificationSettings();
+				break;
+			case LOGIN:
+				if (!User.getInstance().loggedIn()) {
+					openLogin();
+				}
+				break;
+			case ODDS_FORMAT:
+				if (Config.getBool(Keys.ODDS_ENABLE)) {
+					showOddsFormatPicker();
+				}
+				break;
+		}
 	}
 
 	private void fillList() {
@@ -108,13 +179,13 @@
 		items.add(new SelectItem(1L, Translate.get("TRANS_PORTABLE_SETTINGS_POPULAR_SPORTS_ORDER"), "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openSportSettings(SportSortActivity.class, SportSettingsDataHolderFactory.SettingsTypes.SORT);
+				openSportSort();
 			}
 		}));
 		items.add(new SelectItem(2L, Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS"), "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openSportSettings(SettingsSportNotificationsActivity.class, SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS);
+				openNotificationSettings();
 			}
 		}));
 		items.add(makeAccountItem());
@@ -125,6 +196,18 @@
 		// A new adapter on each rebuild; its view type count comes from
 		// SettingsListviewItems.ViewTypes.
 		listView.setAdapter(new CustomListView.Adapter<>(this, items, SettingsListviewItems.ViewTypes.values().length));
+	}
+
+	private void openSportSort() {
+		openSportSettings(SportSortActivity.class, SportSettingsDataHolderFactory.SettingsTypes.SORT);
+	}
+
+	private void openNotificationSettings() {
+		openSportSettings(SettingsSportNotificationsActivity.class, SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS);
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	private void openSportSettings(Class<?> activity, SportSettingsDataHolderFactory.SettingsTypes type) {
@@ -145,7 +228,7 @@
 			return new SelectItem(3L, Translate.get("TRANS_USER_LOGIN"), Translate.get("TRANS_PORTABLE_NOT_LOGGED_IN"), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+					openLogin();
 				}
 			});
 		}
@@ -163,33 +246,46 @@
 	 * The choice is stored in Settings.Keys.ODDS_FORMAT and applied at once.
 	 */
 	private SelectItem makeOddsFormatItem() {
-		// current may be null; the subtitle is then empty, and indexOf gives -1, so the dialog
-		// preselects no choice.
-		final OddsFormater.Format current = OddsFormater.Format.getByIdent(Settings.getString(Settings.Keys.ODDS_FORMAT));
+		// current may be null; the subtitle is then empty.
+		final OddsFormater.Format current = currentOddsFormat();
 		return new SelectItem(4L, Translate.get("TRANS_PORTABLE_SETTINGS_ODDS_FORMAT"), current == null ? "" : current.getTitle(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final List<OddsFormater.Format> formats = OddsFormater.Format.getSortedFormats();
-				String[] titles = new String[formats.size()];
-				for (int i = 0; i < titles.length; i++) {
-					titles[i] = formats.get(i).getTitle();
-				}
-				AlertDialogBuilderCompat.create(SettingsActivity.this)
-					.setTitle(Translate.get("TRANS_PORTABLE_SETTINGS_ODDS_FORMAT"))
-					.setSingleChoiceItems(titles, formats.indexOf(current), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The dialog closes on the first pick; the format is saved, loaded
-							// into the app and the list rebuilt so the subtitle shows it.
-							dialog.dismiss();
-							Settings.setString(Settings.Keys.ODDS_FORMAT, formats.get(which).getIdent());
-							App.loadOddsFormat();
-							fillList();
-						}
-					})
-					.show();
+				showOddsFormatPicker();
 			}
 		});
+	}
+
+	private OddsFormater.Format currentOddsFormat() {
+		return OddsFormater.Format.getByIdent(Settings.getString(Settings.Keys.ODDS_FORMAT));
+	}
+
+	/**
+	 * Shows the odds format choice; used by the odds format row and by the ODDS_FORMAT section.
+	 */
+	private void showOddsFormatPicker() {
+		// Read when the picker opens; if it is null, indexOf gives -1, so the dialog preselects
+		// no choice.
+		final OddsFormater.Format current = currentOddsFormat();
+		final List<OddsFormater.Format> formats = OddsFormater.Format.getSortedFormats();
+		String[] titles = new String[formats.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = formats.get(i).getTitle();
+		}
+		AlertDialogBuilderCompat.create(SettingsActivity.this)
+			.setTitle(Translate.get("TRANS_PORTABLE_SETTINGS_ODDS_FORMAT"))
+			.setSingleChoiceItems(titles, formats.indexOf(current), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes on the first pick; the format is saved, loaded
+					// into the app and the list rebuilt so the subtitle shows it.
+					dialog.dismiss();
+					Settings.setString(Settings.Keys.ODDS_FORMAT, formats.get(which).getIdent());
+					App.loadOddsFormat();
+					fillList();
+				}
+			})
+			.show();
 	}
 
 	@Override
